The rewarded video is loaded once at startup, and after that nothing requests a new one on its own. Once the player watches and closes a video, the next show request quietly does nothing unless the game's scripts remember to ask for another load. If a load fails, for example on a brief network drop, it is logged and abandoned, with no retry. The activity should keep a rewarded video ready by itself: request a fresh one after each video is closed, and retry failed loads a few times with growing pauses instead of giving up at once.

Today onCreate requests exactly one rewarded video through adNetwork.LoadAdVideo, and the shared adListener does nothing but log. The static loadRewardedAd repeats that single request, and showRewardedAd only plays something when adNetwork.canPlayAd() is true. Its own comment says that otherwise nothing happens and no listener event fires. Put together, this means a video that has been shown and closed is never replaced unless the scripts call loadRewardedAd. A load that ends in onAdLoadedFaild is also simply dropped. A player who taps a reward button a second time, or after a failed first load, gets no response at all.

The cause sits in the listener. It is the one place that learns a video was consumed (onAdClosed) or could not be fetched (onAdLoadedFaild), and both callbacks stop at the log line. So the fix belongs there. After a close, the listener asks for the next video. After a load failure, it schedules another attempt.

Retrying must not turn into a loop that hammers the ad network while the device is offline. I plan a small cap, MAX_LOAD_RETRIES of 3, and a delay that grows with each attempt, LOAD_RETRY_DELAY_MS of 5000 multiplied by the attempt number. A counter, loadRetries, tracks consecutive failures. onAdLoaded sets it back to zero, so a later failure starts over with the short delay. When the cap is reached, the listener logs at error level that it is giving up, and nothing more happens until something explicitly requests a load again.

The retries are posted on a Handler bound to the main looper. That avoids blocking whatever thread delivers the failure callback, which is probably the main thread for most ad libraries, though I have not confirmed that. It also gives me a simple way to cancel pending work. To keep the style of the file, which already uses an anonymous AdListener, the delayed work is an anonymous Runnable rather than a lambda. A new helper, requestVideo, wraps the single adNetwork.LoadAdVideo(adListener) call. Both the close path and the retry path use it, and both read the current static adNetwork when they run.

Another idea would be to make showRewardedAd trigger a load when canPlayAd() is false. I am leaving that method alone. Every extra tap while a load is in flight would start a duplicate request, and the documented "does nothing" behaviour of that method is a contract the scripts may rely on. Reloading after a close and retrying after a failure already cover the gap. I am also not reacting to onAdFailed. It is probably a show-time failure and not a load failure, and reloading there risks doubling up with onAdLoadedFaild.

An explicit load should be a fresh start. So loadRewardedAd now sets loadRetries to zero, removes any pending retry from the handler, and then requests a video. onCreate calls loadRewardedAd instead of calling LoadAdVideo directly. It still makes the same first request, but a recreated activity no longer inherits a half-spent retry budget or a stale delayed retry from the previous instance. The public names loadRewardedAd and showRewardedAd stay as they are. The scripts only see that a video is now more often ready.

Here is an example. The first load fails three times and then succeeds. Today the first onAdLoadedFaild is logged and adNetwork stays empty until the scripts act. With the new lines, the first failure schedules a retry after 5000 ms, the second after 10000 ms, and the third after 15000 ms. The success then resets loadRetries to 0. In a second case, the player watches a video to the end. Today onAdClosed logs and canPlayAd() presumably stays false afterwards. Now onAdClosed also calls requestVideo, so the next video is already loading when the player returns.

Two comments become false and must be fixed. The header says every ad event goes only to the log, and the adListener javadoc says it only logs. Both now describe the reload and retry behaviour. The remark that the static methods must not run before onCreate still holds, since requestVideo uses the same adNetwork field.

A test should pin down several things. After setup, one load request has been made. Showing a video and getting onAdClosed leads to another LoadAdVideo call. A load failure posts a delayed retry that only runs once the main looper's clock advances. After MAX_LOAD_RETRIES failed retries, no further retry is posted. The existing check that onRewardEarned is logged after showRewardedAd must still pass, because the show path itself is unchanged.

@@ -2,13 +2,17 @@
  * onCreate first stores itself as the static activity and initialises SDKWrapper, because the
  * factory's choice also depends on the channel id that SDKWrapper reads. It then lets
  * AdNetworkFactory pick a network, initialises it and requests the first rewarded video. Every ad
- * event goes only to the log, through one shared listener. The static loadRewardedAd and
- * showRewardedAd use fields that onCreate sets, so they must not run before it.
+ * event is logged through one shared listener, which also keeps a video coming: a closed video is
+ * followed by a new request, and a failed load is retried a few times with a growing delay. The
+ * static loadRewardedAd and showRewardedAd use fields that onCreate sets, so they must not run
+ * before it.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.cocos2dx.javascript.ads.AdListener;
 import org.cocos2dx.javascript.ads.AdNetwork;
@@ -23,19 +27,29 @@
     private static AppActivity app;
     static AdNetwork adNetwork;
 
+    /** Failed loads in a row that are retried before giving up until the next explicit load. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int loadRetries;
+
     /**
-     * Shared by every load and show. It only logs each event, at error level for the two failure
-     * callbacks.
+     * Shared by every load and show. It logs each event, at error level for the two failure
+     * callbacks, and keeps a rewarded video loaded: a closed video triggers the next request and a
+     * failed load is retried with a growing delay, up to MAX_LOAD_RETRIES times.
      */
     private static final AdListener adListener = new AdListener() {
         @Override
         public void onAdLoaded(String adType) {
+            loadRetries = 0;
             SDKWrapper.doPrintAndroidLog(SDKWrapper.LOG_TYPE.D, TAG, "onAdLoaded " + adType);
         }
 
         @Override
         public void onAdLoadedFaild(String adType) {
             SDKWrapper.doPrintAndroidLog(SDKWrapper.LOG_TYPE.E, TAG, "onAdLoadedFaild " + adType);
+            scheduleLoadRetry();
         }
 
         @Override
@@ -56,6 +70,8 @@
         @Override
         public void onAdClosed(String adType) {
             SDKWrapper.doPrintAndroidLog(SDKWrapper.LOG_TYPE.D, TAG, "onAdClosed " + adType);
+            // The shown video is used up; fetch the next one so a later show finds it ready.
+            requestVideo();
         }
 
         @Override
@@ -71,11 +87,32 @@
         SDKWrapper.init(this);
         adNetwork = AdNetworkFactory.createAdNetwork(this);
         adNetwork.initialize(this);
+        loadRewardedAd();
+    }
+
+    public static void loadRewardedAd() {
+        // An explicit load starts over: drop any pending retry and restore the full retry budget.
+        loadRetries = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        requestVideo();
+    }
+
+    private static void requestVideo() {
         adNetwork.LoadAdVideo(adListener);
     }
 
-    public static void loadRewardedAd() {
-        adNetwork.LoadAdVideo(adListener);
+    private static void scheduleLoadRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            SDKWrapper.doPrintAndroidLog(SDKWrapper.LOG_TYPE.E, TAG, "giving up loading after " + loadRetries + " retries");
+            return;
+        }
+        loadRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestVideo();
+            }
+        }, LOAD_RETRY_DELAY_MS * loadRetries);
     }
 
     public static void showRewardedAd() {
